A forge modifier can only say which pieces it goes on through one item tag, so leaving out a single odd piece, or letting one more in, means making a new item tag for that modifier alone. Pack authors should be able to write an optional `hosts` object beside `applies_to`, with `also` and `except` lists holding item ids or `#tags`. `except` always wins. An entry that puts the same reference in both lists, or excludes its own `applies_to` tag, should fail to load with a clear message. Modifiers without `hosts` must behave as they do now.

The whole question of where a modifier may go comes down to one line today. `fits` returns `piece.is(target())`, and `target()` is the `applies_to` tag when there is one and `ForgeGrades.FORGEABLE` otherwise. The answer is therefore membership in exactly one tag, and the data entry has no way to bend it for a particular item.

That is fine while modifiers follow the tags that exist, but awkward as soon as one piece is the exception. To keep an edge off one item, an author has to make a second tag that repeats everything except that item, point `applies_to` at it, and keep both in step as new pieces arrive. To let one extra item in, the same happens the other way round. The modifier is the natural place to state the exception, because the exception belongs to it and to nothing else.

I want two short lists, one that adds and one that removes. I put them in a nested object rather than as two loose top-level fields, because the record already groups related settings this way with its cost, step and look. It also means a single new component on the record, with a `NONE` constant as its default, in the same manner as `Cost.FREE`.

The alternative the code suggests most directly is to widen `applies_to` so that it takes a list of tags and items. I decide against it because `target()` returns a single `TagKey<Item>`, and the smithing recipe category looks that tag up in the item registry. A list has no single tag to return, so the method would have to change its type or start lying. With `applies_to` left alone, `target()` gives the same result for every entry and its callers keep compiling.

Each list element should be either a tag written with `#` or a plain item id. `TagKey.hashedCodec(Registries.ITEM)` already reads the first form for `applies_to`, and `Identifier.CODEC` reads the second, so `Codec.either` over those two covers both without any string parsing of my own. The forms cannot be confused: a plain id has no leading `#` and fails the tag codec, while a `#` is not legal in an identifier. Wrapping the result in a small record gives me one place for matching a stack and for printing the reference back in error text.

Precedence has to be settled, because a piece can be matched from both sides by different references. I let `except` win and ask it first. That makes the useful combination work: `also` can name a broad tag and `except` can take one item back out of it. The reverse order would let a broad addition quietly cancel a specific refusal, which is the more surprising outcome for somebody who wrote that refusal on purpose.

Take a modifier with no `applies_to` and a piece, say `minecraft:shears`, that a pack has put in the forgeable tag. Under the present lines `fits` asks only about that tag and returns true. With `hosts` holding `except: ["minecraft:shears"]`, the item id matches first and `fits` returns false, while every other piece in the tag goes on to the tag check and still gets true.

For the other direction, take `applies_to` set to `#minecraft:swords` and a mace that is not in that tag. Today `fits` returns false and the entry offers no way around it. With `also: ["minecraft:mace"]` the exclusion list is empty, the tag check is false, the item id matches, and the result is true. Swords get true from the tag exactly as before.

Two contradictions should stop an entry from loading. The same reference in both lists cancels itself, so the addition can never have an effect and is almost certainly a slip. Excluding the very tag the modifier is written for removes everything `applies_to` gives. The first belongs to the nested object's own check. The second needs `target()`, so it sits on the modifier's codec, where the default tag is resolved as well; an entry that omits `applies_to` and excludes `#murimcraft:forgeable` is caught too. `DataCodecs.strict` takes a second argument for such a check, returning a message or null.

I deliberately do not reject an item id that is absent from the registry. A pack may want to exclude an item from a mod that is not always installed, and losing the whole modifier over that would be worse than a reference that matches nothing. The cost is that a misspelled id is silent. `matches` compares the id with the registry key of the stack's item, so an unknown id simply never equals anything and needs no special branch.

The record gains a component, which would break any code that builds a `ForgeModifier` with the eleven existing arguments. I keep a constructor with that exact parameter list that passes `Hosts.NONE`. The codec's constructor reference now has to pick between two constructors, but they differ in arity and the group has twelve fields, so only the canonical one is eligible.

On stored and synced data I am comfortable. The field is optional with a default, so entries that omit it decode to `Hosts.NONE`, and a value equal to the default is left out again on encoding. The registry is declared with this same codec in both positions, so modifiers that do not use the feature keep the shape they have now. One that does use it probably needs the same version on both sides, since the strict codec presumably refuses keys it does not know.

Refining already asks `m.fits(piece)`, so it follows the new lists without being touched. The recipe category goes by `target()`, so it probably keeps showing an excluded piece and misses an added one; that is a display gap to close separately, and I say in the comment on `target()` that the tag alone does not show the lists. The comment claiming that an unrestricted modifier fits exactly the graded pieces also needs to speak of one with neither `applies_to` nor `hosts`. Whether the first forging also goes through `fits` still has to be checked.

Tests should pin the order of precedence first: a piece in the tag and in `except` is refused, a piece outside the tag but in `also` is accepted, and one that `also` matches by tag and `except` by id is refused. Then the two load failures with their messages, including the defaulted tag. Last, an entry without `hosts` should decode to `Hosts.NONE`, fit exactly what its tag holds, and encode again without the key.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.forge;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -21,16 +23,25 @@
  * mechanical effect with an optional drawback, a cost, the step that applies
  * it, and a look.
  *
- * <p>{@code family} puts it in a slot; {@code applies_to} names the pieces it
- * can be carved onto, {@code #murimcraft:forgeable} when absent.
+ * <p>{@code family} puts it in a slot; {@code applies_to} names the tag of pieces
+ * it can be carved onto, {@code #murimcraft:forgeable} when absent, and
+ * {@code hosts} adds pieces to that tag or rules them out of it.
  * {@code min_rank} and {@code min_grade} gate who may apply it and which
  * pieces can hold it. {@code effect.id} and {@code drawback.id} come from a
  * fixed vocabulary checked by the codec. {@code conflicts} names modifiers
  * this cannot coexist with, and {@code alignment} is an optional alignment tag.
  */
-public record ForgeModifier(Family family, Optional<TagKey<Item>> appliesTo, int minRank, ForgeGrade.Grade minGrade,
-        Cost cost, Step step, Effect effect, Effect drawback, Look look,
+public record ForgeModifier(Family family, Optional<TagKey<Item>> appliesTo, Hosts hosts, int minRank,
+        ForgeGrade.Grade minGrade, Cost cost, Step step, Effect effect, Effect drawback, Look look,
         List<Identifier> conflicts, Optional<String> alignment) {
+
+    /** A modifier that keeps to its tag, with no pieces added or ruled out. */
+    public ForgeModifier(Family family, Optional<TagKey<Item>> appliesTo, int minRank, ForgeGrade.Grade minGrade,
+            Cost cost, Step step, Effect effect, Effect drawback, Look look,
+            List<Identifier> conflicts, Optional<String> alignment) {
+        this(family, appliesTo, Hosts.NONE, minRank, minGrade, cost, step, effect, drawback, look,
+                conflicts, alignment);
+    }
 
     /** The slot a modifier takes on the piece; {@code lock} is the exception and takes none. */
     public enum Family {
@@ -50,16 +61,19 @@
         }
     }
 
-    /** The tag of pieces this may be carved onto — {@code #murimcraft:forgeable} when no override is named. */
+    /**
+     * The tag of pieces this is written for — {@code #murimcraft:forgeable} when no override is named.
+     * The tag alone does not show what {@code hosts} adds or rules out; {@link #fits} counts both.
+     */
     public TagKey<Item> target() {
-        // The default is the same tag that marks forgeable items for grading, so an unrestricted
-        // modifier fits exactly the graded pieces.
+        // The default is the same tag that marks forgeable items for grading, so a modifier with
+        // neither applies_to nor hosts fits exactly the graded pieces.
         return appliesTo().orElse(ForgeGrades.FORGEABLE);
     }
 
-    /** Whether the piece is a legal host. */
+    /** Whether the piece is a legal host: in the tag or added to it, and not ruled out. */
     public boolean fits(ItemStack piece) {
-        return piece.is(target());
+        return hosts.admit(piece, target());
     }
 
     public record Effect(String id, Optional<Identifier> attribute, float amount, String operation,
@@ -100,6 +114,72 @@
                 });
     }
 
+    /**
+     * Pieces added to the {@code applies_to} tag or ruled out of it, so that one odd piece does not
+     * need an item tag made for it. A piece matched by {@code except} is never a host, whatever
+     * else names it.
+     */
+    public record Hosts(List<HostRef> also, List<HostRef> except) {
+        public static final Hosts NONE = new Hosts(List.of(), List.of());
+
+        static final Codec<Hosts> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                        HostRef.CODEC.listOf().optionalFieldOf("also", List.of()).forGetter(Hosts::also),
+                        HostRef.CODEC.listOf().optionalFieldOf("except", List.of()).forGetter(Hosts::except))
+                .apply(i, Hosts::new)),
+                entry -> {
+                    // The same reference on both sides cancels itself out, so the entry fails
+                    // rather than loading with an addition that can never count.
+                    for (HostRef ref : entry.also) {
+                        if (entry.except.contains(ref)) {
+                            return "hosts both adds and rules out " + ref.text();
+                        }
+                    }
+                    return null;
+                });
+
+        /** Whether {@code except} names this very tag. */
+        boolean rulesOut(TagKey<Item> tag) {
+            return except.contains(new HostRef(Either.left(tag)));
+        }
+
+        /** Whether the tag, with these additions and exceptions, takes the piece. */
+        boolean admit(ItemStack piece, TagKey<Item> tag) {
+            // Exceptions are asked first, so also may name a broad tag and except one item of it.
+            if (matchesAny(except, piece)) {
+                return false;
+            }
+            return piece.is(tag) || matchesAny(also, piece);
+        }
+
+        private static boolean matchesAny(List<HostRef> refs, ItemStack piece) {
+            for (HostRef ref : refs) {
+                if (ref.matches(piece)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry of {@link Hosts}: an item tag written with a leading {@code #}, or a single item id.
+     * An id no item carries matches nothing, so a pack may name items of a mod that is not installed.
+     */
+    public record HostRef(Either<TagKey<Item>, Identifier> ref) {
+        static final Codec<HostRef> CODEC = Codec.either(TagKey.hashedCodec(Registries.ITEM), Identifier.CODEC)
+                .xmap(HostRef::new, HostRef::ref);
+
+        boolean matches(ItemStack piece) {
+            return ref.map(tag -> piece.is(tag),
+                    id -> BuiltInRegistries.ITEM.getKey(piece.getItem()).equals(id));
+        }
+
+        /** The reference as the data file writes it. */
+        String text() {
+            return ref.map(tag -> "#" + tag.location(), id -> id.toString());
+        }
+    }
+
     public record Cost(int material, List<ItemCount> items, int taels) {
         public static final Cost FREE = new Cost(0, List.of(), 0);
 
@@ -153,6 +233,7 @@
     public static final Codec<ForgeModifier> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Family.CODEC.fieldOf("family").forGetter(ForgeModifier::family),
             TagKey.hashedCodec(Registries.ITEM).optionalFieldOf("applies_to").forGetter(ForgeModifier::appliesTo),
+            Hosts.CODEC.optionalFieldOf("hosts", Hosts.NONE).forGetter(ForgeModifier::hosts),
             Codec.intRange(0, 5).optionalFieldOf("min_rank", 1).forGetter(ForgeModifier::minRank),
             ForgeGrade.Grade.CODEC.optionalFieldOf("min_grade", ForgeGrade.Grade.FINE).forGetter(ForgeModifier::minGrade),
             Cost.CODEC.optionalFieldOf("cost", Cost.FREE).forGetter(ForgeModifier::cost),
@@ -162,5 +243,9 @@
             Look.CODEC.optionalFieldOf("look", Look.NONE).forGetter(ForgeModifier::look),
             Identifier.CODEC.listOf().optionalFieldOf("conflicts", List.of()).forGetter(ForgeModifier::conflicts),
             Codec.STRING.optionalFieldOf("alignment").forGetter(ForgeModifier::alignment))
-            .apply(i, ForgeModifier::new)));
+            .apply(i, ForgeModifier::new)),
+            // Ruling out the very tag the modifier is written for leaves nothing of that tag to
+            // carve on, so the entry fails; target() covers the defaulted tag as well.
+            entry -> entry.hosts.rulesOut(entry.target())
+                    ? "hosts rules out its own tag #" + entry.target().location() : null);
 }
